The knowledge-list card tests only check refresh in a narrow way. The refresh helper waits until the first row is no longer "Q1", so a card that starts with any other question returns at once and its assertions race the desk's reply. The first test checks one title and a row count, not the page itself. Nothing checks that a card rebuilt for the same message keeps the refreshed page, and a missing link dialog fails with a bare NullPointerException. I want refresh covered from any starting page, with the whole page order checked, so regressions show up clearly.

Today every refresh test goes through one shared helper. It taps the refresh button and then polls up to 50 times, 20 ms apart, while the first laid-out row's title still equals "Q1". That literal only fits cards whose first row is Q1. Both refresh tests happen to start that way, so the wait does its job for them. It is still a trap for the next test: a card that opens on another question leaves the loop at once, before the desk's reply has reached the main looper, and the assertions that follow race the network. The fix is for the helper to read the first title before the tap and wait until it differs from that. The tap, the poll count, the sleep and the idle call stay the same, so the two current tests wait exactly as they do now.

The first test also checks less than its name promises. After refresh it asserts that row 0 is "Q4" and that the adapter holds two items. It never says the second row is Q5. So a page of Q4 and, for example, Q1 again would pass. I want to compare the full list of shown titles, in order, against the expected page. A small helper can walk the RecyclerView's attached children from 0 to getChildCount and collect each title through the existing title helper. With that, the test checks Q1, Q2, Q3 before the tap and Q4, Q5 after it. The two count assertions stay in place, so no check is loosened.

The class comment says the card "keeps the new page", but only the transfer-entry test comes near this, by rebinding the same card object and checking one view's visibility. In a real chat the row view is recycled, and the message is bound to a different card instance. I want a test that refreshes one card, then builds a fresh card in a new activity for the same message through shownCard, and checks that the fresh card shows Q4 and Q5 rather than the Q1 to Q3 the message arrived with. This is what a user sees when scrolling away and back, so it is the case that matters most.

I also want a test that proves the generalized wait works. It seeds a desk with Q6 and Q7 and saves a card showing only Q6. With the old helper, refresh would return at once because "Q6" is not "Q1", and the test would be flaky. With the new helper it waits until the first row becomes Q7. Q6 is shown and left out, so one row remains and the expected list is just Q7.

Every refresh test opens with the same ritual: start ImServer, set the im.account.userId property, post each knowledge item through CsAgent, then sign in. With four refresh tests, copying that block again would hide what differs between them, which is just the user and the ids. I'll fold it into a helper that takes the user id and a varargs list of knowledge ids and builds each item as id n with title "Qn". This is exactly the JSON the first test's loop builds now. The comment about starting the server before posting moves into that helper. The original tests declare throws Exception, probably because the server or CsAgent calls throw checked exceptions, so the helper declares the same and every caller already allows it.

Each test seeds its own user id: 7100 and 7106 as today, plus 7103 and 7109 for the new tests. The second test relies on only Q2 being on the desk for its user, so the desk contents are probably kept per user. Fresh ids keep the new seeds out of the older tests' way whether or not ImServer.start resets anything. The saved messages also get their own msgId suffixes, #3 and #4, so nothing collides in the message store.

The transfer-entry test gets one small sharpening. It checks that transform_cs is visible before the tap, and again right after the new page arrives, not only after rebinding. If the entry vanished on refresh and reappeared on rebind, today's test would miss it.

The link-dialog test ends with a cast and a getLink call on whatever findFragmentByTag returns. If the dialog never opened, or was not restored, the failure is a NullPointerException pointing at the assertion line, which hides which of the two went wrong. I'll assert the fragment is present after the click has been idled, and again after recreate, each with a message naming the step. The final link comparison stays as it is.

Here is one input traced through both versions. In the first test the card content lists ids 1, 2, 3 and the desk holds 1 to 5. Under the present lines the checks after refresh are title(list, 0) equals "Q4" and getItemCount equals 2. Under the new lines titles(list) must equal the list Q4, Q5 exactly, and the count check still runs. For the Q6 card the present helper compares "Q6" with "Q1", finds them different, and stops polling after zero iterations. The new helper stores "Q6" as the before value and keeps polling, up to the same 50 rounds, until the first row reads something else.

One edge case remains. If refresh left the list empty, getChildAt(0) would return null and title would throw. The current helper has that same behaviour and none of these tests expects an empty page, so I leave it alone. The titles helper relies on child order matching top-to-bottom layout. That holds for a vertical linear layout manager, which the card probably uses. The existing title helper already makes the same assumption about row 0.

Imports grow by assertNotNull and by ArrayList, Arrays and List from java.util. Those go after the Robolectric imports, following the usual grouping. The file-top comment currently speaks of "the first two tests" and "the third". That becomes false, so it now describes the refresh tests and the link test, and lists the new helpers next to the existing ones. The refresh helper's doc comment changes from "no longer Q1" to "differs from the row shown before the tap". The poll comment keeps its 50 by 20 ms description, which stays true.

I keep the public test names, the signIn, savedCard and shownCard helpers, and the exact JSON of the existing cards unchanged. Nothing outside this test class calls into it, so the new private helpers are free to add.

@@ -1,13 +1,15 @@
 /*
- * The first two tests seed the desk's knowledge base through CsAgent, save a knowledge-list card
- * in the service chat, show it in an activity and tap refresh. The third opens a knowledge
- * detail's link and recreates the activity. The helpers are the shared steps: savedCard stores the
- * message, shownCard binds and lays out the card, and refresh taps and polls until the first row
- * changes.
+ * The refresh tests seed the desk's knowledge base through CsAgent, save a knowledge-list card
+ * in the service chat, show it in an activity and tap refresh. The last test opens a knowledge
+ * detail's link and recreates the activity. The helpers are the shared steps: seedDesk stores the
+ * knowledge items and signs the user in, savedCard stores the message, shownCard binds and lays
+ * out the card, refresh taps and polls until the first row changes, and titles reads every shown
+ * row.
  */
 package com.lorvonix.lib.im.biz_cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * "Refresh" on a knowledge-list card pages through the desk's knowledge base, leaving out the
  * questions shown, and the card keeps the new page. A knowledge detail's link opens in a dialog.
@@ -47,15 +53,8 @@
 
     @Test
     public void refreshShowsTheNextPageOfTheKnowledgeBase() throws Exception {
-        // CsAgent posts to the port in im.server.port, so the server is started before the
-        // knowledge items go in.
-        ImServer.start();
-        System.setProperty("im.account.userId", "7100");
         // Five items, Q1 to Q5, under ids 1 to 5.
-        for (int i = 1; i <= 5; i++) {
-            CsAgent.post("/online-customer-service-app/desk/knowledge", "{\"knowledgeId\":" + i + ",\"title\":\"Q" + i + "\"}");
-        }
-        signIn("7100");
+        seedDesk("7100", 1, 2, 3, 4, 5);
 
         // The card already shows Q1 to Q3 and asks for page 2 next.
         YmmMsg msg = savedCard("{\"knowledgeList\":[{\"knowledgeId\":1,\"title\":\"Q1\"},{\"knowledgeId\":2,\"title\":\"Q2\"},"
@@ -63,29 +62,61 @@
         CardKnowledgeList card = shownCard(msg);
         RecyclerView list = card.findViewById(R.id.knowledge_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Q1", "Q2", "Q3"), titles(list));
 
         refresh(card, list);
-        assertEquals("Q4", title(list, 0));
         // The three shown questions are left out of the five stored, leaving Q4 and Q5: two rows,
-        // with Q4 first.
+        // in that order.
+        assertEquals(Arrays.asList("Q4", "Q5"), titles(list));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aRebuiltCardShowsTheRefreshedPage() throws Exception {
+        seedDesk("7103", 1, 2, 3, 4, 5);
+        YmmMsg msg = savedCard("{\"knowledgeList\":[{\"knowledgeId\":1,\"title\":\"Q1\"},{\"knowledgeId\":2,\"title\":\"Q2\"},"
+                + "{\"knowledgeId\":3,\"title\":\"Q3\"}],\"nextPageNo\":2,\"showHeader\":true}", "4_9289918188#3");
+        CardKnowledgeList card = shownCard(msg);
+        RecyclerView shown = card.findViewById(R.id.knowledge_list);
+        refresh(card, shown);
+
+        // A card built afresh for the same message, as when the chat list recycles its rows, must
+        // show the refreshed page and not the one the message arrived with.
+        CardKnowledgeList rebuilt = shownCard(msg);
+        RecyclerView list = rebuilt.findViewById(R.id.knowledge_list);
+        assertEquals(Arrays.asList("Q4", "Q5"), titles(list));
+    }
+
+    @Test
+    public void refreshWorksFromACardThatDoesNotStartWithTheFirstQuestion() throws Exception {
+        seedDesk("7109", 6, 7);
+        // The card shows Q6 alone, so its first row is never Q1.
+        YmmMsg msg = savedCard("{\"knowledgeList\":[{\"knowledgeId\":6,\"title\":\"Q6\"}],\"nextPageNo\":2,\"showHeader\":true}",
+                "4_9289918188#4");
+        CardKnowledgeList card = shownCard(msg);
+        RecyclerView list = card.findViewById(R.id.knowledge_list);
+        assertEquals(Arrays.asList("Q6"), titles(list));
+
+        refresh(card, list);
+        // Q6 is shown and left out, so Q7 is the one row left.
+        assertEquals(Arrays.asList("Q7"), titles(list));
+    }
+
+    @Test
     public void refreshKeepsTheTransferToAgentEntry() throws Exception {
-        ImServer.start();
-        System.setProperty("im.account.userId", "7106");
-        CsAgent.post("/online-customer-service-app/desk/knowledge", "{\"knowledgeId\":2,\"title\":\"Q2\"}");
-        signIn("7106");
+        seedDesk("7106", 2);
 
         // This card also carries a transService entry, the prompt to talk to an agent.
         YmmMsg msg = savedCard("{\"knowledgeList\":[{\"knowledgeId\":1,\"title\":\"Q1\"}],\"nextPageNo\":2,\"showHeader\":true,"
                 + "\"transService\":{\"content\":\"Not helpful? \",\"fontContent\":\"Talk to an agent\",\"highlight\":true}}", "4_9289918188#2");
         CardKnowledgeList card = shownCard(msg);
         RecyclerView list = card.findViewById(R.id.knowledge_list);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.transform_cs).getVisibility());
         refresh(card, list);
         // Only Q2 is stored on the desk, so after refresh the first row is Q2.
         assertEquals("Q2", title(list, 0));
+        // The entry stays visible right after the new page comes in, too.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.transform_cs).getVisibility());
 
         // Binding the same message again must keep the transfer entry visible after the card took
         // the new page.
@@ -111,12 +142,30 @@
         // Idling the main looper runs the work the click posted there, so showing the dialog
         // finishes before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the link dialog is not shown",
+                page.get().getSupportFragmentManager().findFragmentByTag("mbWebViewFragment"));
 
         page.recreate();
         // After recreation the fragment manager rebuilds the dialog from its saved state, found by
         // its tag, and it must still hold the link.
         MBWebViewDialog dialog = (MBWebViewDialog) page.get().getSupportFragmentManager().findFragmentByTag("mbWebViewFragment");
+        assertNotNull("the link dialog is not restored after recreation", dialog);
         assertEquals("https://help.test/fees", dialog.getLink());
+    }
+
+    /**
+     * Starts the server, stores one knowledge item per id on the user's desk, titled "Q" plus the
+     * id, and signs the user in.
+     */
+    private static void seedDesk(String user, int... knowledgeIds) throws Exception {
+        // CsAgent posts to the port in im.server.port, so the server is started before the
+        // knowledge items go in.
+        ImServer.start();
+        System.setProperty("im.account.userId", user);
+        for (int id : knowledgeIds) {
+            CsAgent.post("/online-customer-service-app/desk/knowledge", "{\"knowledgeId\":" + id + ",\"title\":\"Q" + id + "\"}");
+        }
+        signIn(user);
     }
 
     private static void signIn(String user) {
@@ -155,12 +204,13 @@
         return card;
     }
 
-    /** Taps refresh and waits until the first row is no longer Q1. */
+    /** Taps refresh and waits until the first row differs from the one shown before the tap. */
     private static void refresh(CardKnowledgeList card, RecyclerView list) throws InterruptedException {
+        String before = title(list, 0);
         card.findViewById(R.id.refresh_btn).performClick();
         // Polls up to 50 times at 20 ms, about one second. If the row never changes, the loop just
         // ends and the caller's assertions fail.
-        for (int i = 0; i < 50 && title(list, 0).equals("Q1"); i++) {
+        for (int i = 0; i < 50 && title(list, 0).equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -171,4 +221,13 @@
         // the first laid-out row.
         return ((TextView) list.getChildAt(row).findViewById(R.id.knowledge_item_title)).getText().toString();
     }
+
+    /** The titles of all laid-out rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
 }
